The saving transport decides what GET and POST traffic to leave out of a recorded scenario with a fixed rule. Peer URLs with a numeric id and URLs ending in "/software_errors" are always skipped, and nothing else ever is. A scenario cannot leave out other noisy endpoints, and it cannot include peer or error traffic when a test needs it. Callers should be able to add URL patterns to skip, clear the skip list entirely, and see which patterns are active. The current default behaviour must stay unchanged for existing users.

Today `SavingTransport` wraps another `ITransport` and hands XML traffic to a `ScenarioSaver`. `putXML` and `syncDelete` record every call. `syncGetXML` (both overloads) and `syncPostXML` record only when the private `isUseful` returns true. That method holds the whole policy as two hardwired tests. It rejects a URL when `url.matches(".*/peers/\\d+.*")` is true or when `url.endsWith("/software_errors")` is true, and accepts everything else. The only way to change what gets recorded is to edit the class.

That is a real gap for a recording tool. The transport is built with the singleton saver, wrapping whatever transport was configured. Any endpoint that is polled repeatedly, or returns data that differs on every run, ends up in the scenario and makes replay brittle. The opposite case is also stuck: a scenario meant to exercise peer handling can never capture the peer responses it needs, because the filter cannot be switched off.

I want the filter to become a list of regular expressions, checked against the whole URL. By default the list reproduces the two current rules. Callers get three operations on it: add a pattern, clear every pattern, and read back the current patterns as strings. Clearing also removes the defaults, which is how a caller asks for everything to be recorded. Adding after clearing builds a fully custom list.

The code itself suggests other ways to do this. One is to make `isUseful` protected and let callers subclass. But the only construction site uses `new SavingTransport(transport, ScenarioSaver.getInstance())` directly, and subclassing just to change a filter is heavy. Another is a constructor taking extra patterns. That fixes the list at construction time, though, and with the transport created deep in the transport access code a test could not reach in to set it. Mutators on the instance keep the existing two-argument constructor exactly as it is and let the list change at any time.

Storing compiled `Pattern` objects rather than strings is deliberate. `isUseful` runs on every GET and POST, and `String.matches` recompiles its expression on every call, which the current code already pays once per request. Compiling once when a pattern is added also means a malformed expression fails right away. `Pattern.compile` throws `PatternSyntaxException` inside `ignoreUrlsMatching`, where the caller made the mistake. Otherwise it would surface later in the middle of some unrelated request. A null pattern throws `NullPointerException` from `Pattern.compile` in the same way, and that is fine.

`pattern.matcher(url).matches()` has the same whole-string semantics as `String.matches`, so the peer rule carries over verbatim as `.*/peers/\\d+.*`. The software-error rule needs translation, since it is an `endsWith` test today. As a pattern it becomes `.*/software_errors`. With `matches()` demanding the entire input, that is true exactly when the URL ends with "/software_errors" and everything before it matches `.*`. `.` does not match line terminators, but URLs contain none, so the two forms agree on every URL the transport sees.

Take `/api/peers/42/ping` as an example. Today the first test matches it, `isUseful` returns false, and nothing is recorded. With the new default list, the first pattern matches it and the result is the same. After `clearIgnoredUrls()` the list is empty, the loop finds no match, `isUseful` returns true, and `syncGetXML` passes the response to `saver.addResponse`.

A second example is `/api/software_errors/3`. `endsWith("/software_errors")` is false today, so it is recorded. Under the new list `.*/software_errors` does not match the whole string, because of the trailing "/3", so it is still recorded. The default behaviour for this edge stays exactly as it is.

Next consider `/api/orders/7/audit`. It is recorded today, and there is no way to stop that. After `ignoreUrlsMatching(".*/audit")` it matches, and its GETs and POSTs are skipped. The other URLs are unaffected.

The scope of the filter stays as it is. `putXML` and `syncDelete` never consult `isUseful` now, and they still will not. A delete is recorded before it runs, and a put is always paired with its request body. The new Javadoc says plainly that only GET and POST traffic is filtered, so nobody expects an ignore pattern to drop a delete. The Representation-based `syncGet` calls stay unrecorded regardless of patterns.

The list can change while requests are in flight. The same transport may well serve several threads, and a test could add a pattern from setup code while a background poller keeps calling `syncGetXML`. A plain `ArrayList` iterated in `isUseful` could throw `ConcurrentModificationException` then. Writes are rare and reads happen on every request, which is exactly the case `CopyOnWriteArrayList` is built for. Iteration sees a stable snapshot and needs no locking. The field is final and filled in the constructor from a static default array, so every instance starts with its own copy of the defaults. Clearing one transport cannot affect another.

`getIgnoredUrlPatterns` returns the `pattern()` strings in a new list wrapped by `Collections.unmodifiableList`. Callers can inspect or log what is active without reaching the internal list or its `Pattern` objects. Changes go through the two mutators only. Order is insertion order, defaults first, though order never affects the outcome because any single match rejects the URL.

Several things have to change together. The file header comment currently says GET and POST record "only when isUseful accepts the URL"; it should describe the configurable patterns and their defaults instead. The one-line comment above `isUseful` and the explanatory comment inside it name the hardwired tests. Both need rewording to talk about the default patterns, keeping the example of `.../peers/42/ping` and the note that the software-error rule only counts as the final segment. The imports gain `ArrayList`, `Collections`, `List`, `CopyOnWriteArrayList` and `Pattern`. Everything else keeps its shape, including the two-argument constructor the transport access code relies on.

A test should check four things. First, with a fresh instance, `/x/peers/5`, `/x/peers/5/ping` and `/x/software_errors` reach no `addResponse` call, while `/x/software_errors/1` and `/x/peers/abc` do. That last one is recorded because `\d+` needs digits. Second, after `ignoreUrlsMatching(".*/audit")` a GET and a POST to `/x/audit` are not recorded, but a `syncDelete` and a `putXML` to the same URL still are. Third, after `clearIgnoredUrls()` the peer URL is recorded and `getIgnoredUrlPatterns()` is empty. Fourth, an invalid expression such as `"("` throws `PatternSyntaxException` and leaves the list unchanged, and the returned list rejects `add`.

@@ -2,8 +2,10 @@
  * Wraps another ITransport, forwards every call to it, and for the XML-string operations passes
  * the URL, request text and response to a ScenarioSaver so the session can be replayed later.
  * putXML and syncDelete record on every call, while syncGetXML and syncPostXML record only when
- * isUseful accepts the URL. The Representation-based syncGet calls and the lifecycle, journal,
- * credential and auth methods are forwarded without recording.
+ * the URL matches none of the ignore patterns. By default those patterns skip peer and software
+ * error traffic; callers can add patterns, clear them all, or read the active ones back. The
+ * Representation-based syncGet calls and the lifecycle, journal, credential and auth methods are
+ * forwarded without recording.
  */
 package com.norlelix.resourcefw.service;
 
@@ -13,7 +15,12 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.restlet.data.Reference;
 import org.restlet.resource.Representation;
@@ -25,13 +32,24 @@
  */
 public class SavingTransport implements ITransport
 {
+    /** URL patterns whose GET and POST traffic is skipped until the caller changes the list */
+    private static final String[] DEFAULT_IGNORED_PATTERNS = {
+        ".*/peers/\\d+.*",
+        ".*/software_errors"
+    };
+
     private ITransport delegate;
     private ScenarioSaver saver;
+    private final List<Pattern> ignoredPatterns = new CopyOnWriteArrayList<Pattern>();
 
     public SavingTransport(ITransport delegate, ScenarioSaver saver)
     {
         this.delegate = delegate;
         this.saver = saver;
+        for (String regex : DEFAULT_IGNORED_PATTERNS)
+        {
+            ignoredPatterns.add(Pattern.compile(regex));
+        }
     }
 
     /* (non-Javadoc)
@@ -104,21 +122,21 @@
         return response;
     }
     
-    // Peer and software error traffic is not recorded
+    // GET and POST traffic whose URL matches an ignore pattern is not recorded;
+    // by default that is peer and software error traffic
     private boolean isUseful(String url)
     {
-        // matches tests the whole URL, so "/peers/" followed by digits anywhere inside it is
-        // enough, for example ".../peers/42" or ".../peers/42/ping"; "/software_errors" only
-        // counts as the final segment.
-        if (url.matches(".*/peers/\\d+.*")
-         || url.endsWith("/software_errors"))
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        // matches() tests the whole URL, so with the default ".*/peers/\\d+.*" "/peers/"
+        // followed by digits anywhere inside it is enough, for example ".../peers/42" or
+        // ".../peers/42/ping"; the default ".*/software_errors" only counts as the final segment.
+        for (Pattern pattern : ignoredPatterns)
+        {
+            if (pattern.matcher(url).matches())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public XmlRepresentation syncGet(String url) throws TransportException
@@ -156,4 +174,39 @@
         delegate.setPosCredentials(loginName, password);
     }
 
+    /**
+     * Adds a regular expression; GET and POST traffic whose whole URL matches it
+     * is no longer recorded. Puts and deletes are still recorded.
+     *
+     * @param regex pattern matched against the whole URL
+     * @throws java.util.regex.PatternSyntaxException if the expression is invalid
+     */
+    public void ignoreUrlsMatching(String regex)
+    {
+        ignoredPatterns.add(Pattern.compile(regex));
+    }
+
+    /**
+     * Removes every ignore pattern, including the default peer and software
+     * error patterns, so all GET and POST traffic is recorded.
+     */
+    public void clearIgnoredUrls()
+    {
+        ignoredPatterns.clear();
+    }
+
+    /**
+     * @return the regular expressions currently used to skip recording, in the
+     *         order they were added; the list cannot be modified
+     */
+    public List<String> getIgnoredUrlPatterns()
+    {
+        List<String> result = new ArrayList<String>();
+        for (Pattern pattern : ignoredPatterns)
+        {
+            result.add(pattern.pattern());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
